Excluding a diag comm or diag variable from a layer is all or nothing at the moment. When the layer has several parents holding the element, an entry is written under every matching PARENT-REF, and restoring clears the entries under all of them. The entries belong to individual parent references, so someone who wants an element from one parent but not from another cannot say so. Let callers optionally limit both operations, including their transient forms, to one given parent layer. Calls that name no parent must behave exactly as they do today.

The exclusion entries live under the individual PARENT-REF elements, yet nothing in the way they are written or cleared lets a caller pick one. eliminate and eliminateTransient take only an element and a layer, and both go straight to eliminateElement, whose own comment says that it walks every PARENT-REF and adds one entry under each parent layer that holds the element. The only thing the two variants decide is the boolean for the Project. So the structure can express an exclusion for one parent, while the operations on it cannot.

Restoring has the same gap. restore and restoreTransient hand over to restoreElement, which removes matching entries from every PARENT-REF. In both of its branches the only reason to pass over a reference is that the container is not set. A document that already excludes an element under two parents can therefore only lose both exclusions together, even if the user wants to lift just one of them.

Take a layer whose PARENT-REFs refer to P at index 0 and Q at index 1, with both holding a diag comm with short name ReadStatus and nothing excluded yet. Today eliminate(element, layer) passes the condition at both indexes, because both references resolve and both parents contain the element, so an entry lands under each. If I ask for Q only, index 0 must be skipped and index 1 must be the single one that gains an entry. The element can then still be inherited through P.

In the other direction, suppose both references list ReadStatus. Today restore(element, layer) visits the container at index 0 and the one at index 1, and the entry goes from both. Limited to P, the same call has to visit index 0 alone and leave the container under Q alone. This is the case where a user could lose information without noticing, so I do not want to offer the limit for eliminating and leave restoring as broad as it is.

My way in is a three-argument overload of each of the four public methods, with the parent layer as the last argument. The two-argument forms pass null, and null means that no reference is ruled out. The callers in DIAGCOMMImpl and DIAGVARIABLEImpl use the two-argument forms of eliminate, restore and their transient variants, so they keep compiling and keep addressing all parents. Offering the new choice on those element classes as well would be a separate step in other files.

Letting null mean every parent has a cost: a caller who computes the parent and ends up with null gets the broad operation instead of an error. I accept that because it gives the short forms and the long forms one shared path and one meaning, and because the comment on the new eliminate states it outright. A separate set of private methods for the unrestricted case would repeat the whole walk for very little gain.

I also consider taking a PARENTREF instead of a layer. That would be more exact if two references pointed at the same parent, but callers of this class already think in layers: they pass an element and a DIAGLAYER. With a layer as the argument, two references to the same parent are both selected, which seems right, since excluding an element from only one of them would probably leave it inherited through the other. An index into the references would be worse still, because it goes stale as soon as the list changes.

The comparison goes into one small helper, isSelected, which answers true for a null parent and otherwise asks whether the given layer equals the object the reference resolves to. Using equals on the requested layer also copes with a reference that resolves to nothing, since comparing with null gives false. The present membership test already relies on contains(element), so leaning on equality between these objects is probably nothing new here. What should be checked is that resolving a reference hands back the same layer object that a caller holds.

The order inside the helper matters for restoring. Today restoreElement never resolves a reference at the point where it decides whether to skip it; it only looks at whether the container is set. If the helper resolved first and tested for null afterwards, an ordinary restore would start resolving every reference that has a container. Testing null first keeps the unrestricted path free of that, and entries under a reference that no longer resolves can still be cleared by a call without a parent. With a parent given, such a reference is never selected.

In eliminateElement the new test sits between the null check on parentLayer and the getElementsOfType call. An unwanted parent is then rejected before its elements are collected, which is probably the more expensive part. The reference is resolved a second time when a parent is given, and I think that is acceptable in exchange for one rule shared by all three loops. The private parameter is called onlyParent, because parentLayer is already the name of the local variable for the layer being looked at.

Failure follows the existing rule. If the requested layer is not a parent, or does not hold the element, no new entry is written, found stays false and the final check throws as it does for an unmatched element today. The same happens if that parent already lists the short name, even if another parent does not. For restoring, found also starts as false and a reference that is not selected cannot change it, so naming the wrong parent should end in the present not-found exception, which I would confirm with a test.

The comments that promise every PARENT-REF need the exception for a given parent, and the class comment should say that an element excluded from one parent can still be inherited through another, since isEliminated judges by what the layer itself ends up with. Tests should use the P and Q layer for diag comms and for diag variables, in the registering and the transient forms. They should pin down that only the chosen reference changes, that an unrelated layer as the parent fails with the XML untouched, and that the two-argument calls still reach both parents.

@@ -4,7 +4,9 @@
  * excluded element only by its short name, through an SNREF. eliminate and restore also register
  * or unregister each added or removed entry with the layer's Project, while the Transient variants
  * change only the XML. isEliminated gives the result as seen from the layer itself: an element is
- * eliminated when it is missing from the layer's own elements of that schema type.
+ * eliminated when it is missing from the layer's own elements of that schema type. All four
+ * changing methods can be limited to one parent layer; an element excluded from that parent can
+ * still be inherited through another one, and is then not eliminated.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl;
 
@@ -34,20 +36,36 @@
      * registerObject.
      */
     public static void eliminate(final XmlObject element, final DIAGLAYER layer) {
-        eliminateElement(element, layer, true);
+        eliminate(element, layer, null);
+    }
+
+    /**
+     * parentLayer may be null; the two-argument eliminate passes null, and every PARENT-REF is then
+     * considered. Otherwise only a PARENT-REF that refers to parentLayer can gain an entry.
+     */
+    public static void eliminate(final XmlObject element, final DIAGLAYER layer, final DIAGLAYER parentLayer) {
+        eliminateElement(element, layer, parentLayer, true);
     }
 
     public static void eliminateTransient(final XmlObject element, final DIAGLAYER layer) {
-        eliminateElement(element, layer, false);
+        eliminateTransient(element, layer, null);
+    }
+
+    /**
+     * Treats parentLayer as the three-argument eliminate does.
+     */
+    public static void eliminateTransient(final XmlObject element, final DIAGLAYER layer, final DIAGLAYER parentLayer) {
+        eliminateElement(element, layer, parentLayer, false);
     }
 
     /**
      * Walks every PARENT-REF and adds one entry under each parent layer that itself holds the
-     * element. found is set only when a new entry is written, so if every matching parent already
-     * lists the short name, the final check throws; a second eliminate of the same element fails
-     * this way.
-     */
-    private static void eliminateElement(final XmlObject element, final DIAGLAYER layer, final boolean updateProject) {
+     * element; a non-null onlyParent rules out all other parents. found is set only when a new
+     * entry is written, so if every matching parent already lists the short name, the final check
+     * throws; a second eliminate of the same element fails this way.
+     */
+    private static void eliminateElement(final XmlObject element, final DIAGLAYER layer, final DIAGLAYER onlyParent,
+                final boolean updateProject) {
         final PARENTREFS parentRefs = layer.getParentRefs();
         boolean found = false;
         if (null == layer) {
@@ -70,9 +88,10 @@
             NOTINHERITEDDIAGCOMMS notInheritedDiagComs;
             DIAGLAYER parentLayer;
             final PARENTREF parentRef = parentRefs.getPARENTREFArray(i);
-            // Parents whose reference does not resolve, or that do not hold this element among
-            // their elements of its schema type, get no entry.
+            // Parents whose reference does not resolve, that are ruled out by onlyParent, or that
+            // do not hold this element among their elements of its schema type, get no entry.
             if ((null == (parentLayer = (DIAGLAYER) parentRef.getReferenceObject()))
+                        || !isSelected(parentRef, onlyParent)
                         || !parentLayer.getElementsOfType(element.schemaType(), null, false).contains(element)) {
                 continue;
             }
@@ -154,18 +173,42 @@
     }
 
     public static void restore(final XmlObject element, final DIAGLAYER layer) {
-        restoreElement(element, layer, true);
+        restore(element, layer, null);
+    }
+
+    /**
+     * parentLayer may be null; the two-argument restore passes null, and the entries under every
+     * PARENT-REF are then removed. Otherwise entries under other parents are kept.
+     */
+    public static void restore(final XmlObject element, final DIAGLAYER layer, final DIAGLAYER parentLayer) {
+        restoreElement(element, layer, parentLayer, true);
     }
 
     public static void restoreTransient(final XmlObject element, final DIAGLAYER layer) {
-        restoreElement(element, layer, false);
-    }
-
-    /**
-     * Removes matching entries from every PARENT-REF, without checking the parent layers' contents
-     * and without the mandatory check that eliminateElement makes.
-     */
-    private static void restoreElement(final XmlObject element, final DIAGLAYER layer, final boolean updateProject) {
+        restoreTransient(element, layer, null);
+    }
+
+    /**
+     * Treats parentLayer as the three-argument restore does.
+     */
+    public static void restoreTransient(final XmlObject element, final DIAGLAYER layer, final DIAGLAYER parentLayer) {
+        restoreElement(element, layer, parentLayer, false);
+    }
+
+    /**
+     * A null onlyParent selects every PARENT-REF, without resolving the reference. Otherwise a
+     * reference that does not resolve is never selected.
+     */
+    private static boolean isSelected(final PARENTREF parentRef, final DIAGLAYER onlyParent) {
+        return (null == onlyParent) || onlyParent.equals(parentRef.getReferenceObject());
+    }
+
+    /**
+     * Removes matching entries from every PARENT-REF that onlyParent selects, without checking the
+     * parent layers' contents and without the mandatory check that eliminateElement makes.
+     */
+    private static void restoreElement(final XmlObject element, final DIAGLAYER layer, final DIAGLAYER onlyParent,
+                final boolean updateProject) {
         final PARENTREFS parentRefs = layer.getParentRefs();
         boolean found = false;
         NOTINHERITEDDIAGCOMMS notInheritedDiagComs;
@@ -178,7 +221,7 @@
         if (DIAGCOMM.type.isAssignableFrom(element.schemaType())) {
             for (int i = 0, imax = parentRefs.sizeOfPARENTREFArray(); i < imax; i++) {
                 final PARENTREF parentRef = parentRefs.getPARENTREFArray(i);
-                if (!parentRef.isSetNOTINHERITEDDIAGCOMMS()) {
+                if (!parentRef.isSetNOTINHERITEDDIAGCOMMS() || !isSelected(parentRef, onlyParent)) {
                     continue;
                 }
                 notInheritedDiagComs = parentRef.getNOTINHERITEDDIAGCOMMS();
@@ -212,7 +255,7 @@
             // NOT-INHERITED-VARIABLES.
             for (int i = 0, imax = parentRefs.sizeOfPARENTREFArray(); i < imax; i++) {
                 final PARENTREF parentRef = parentRefs.getPARENTREFArray(i);
-                if (!parentRef.isSetNOTINHERITEDVARIABLES()) {
+                if (!parentRef.isSetNOTINHERITEDVARIABLES() || !isSelected(parentRef, onlyParent)) {
                     continue;
                 }
                 final NOTINHERITEDVARIABLES notInheritedVariables = parentRef.getNOTINHERITEDVARIABLES();
